The in-level screen talks to the stored "platinumstore" preferences in many separate places, each spelling out the store name and key strings by hand. Taking a ball off the stored count is written out twice, clearing the level-ended flag before showing the result is repeated in both result paths, and the out-of-balls refill logic sits deep inside the per-frame state check. A mistyped key in any one copy would silently read or write the wrong value. The preference access should be consolidated so each rule lives in one place. Stored keys, values and screen flow must not change.

Every preference access on this screen repeats the store name and key strings inline. The store name "platinumstore" appears in the ball-hit branch of updateState, in the refill path, in the two HUD lines of drawHud and in showResult. The keys "ballcount", "pbar", "timesave", "balldecrease", "timestarted" and "ballszerotime" are all raw literals. Nothing ties the key that drawHud reads to the key that updateState writes except that the two strings happen to match.

The clearest duplication is the ball decrement. updateState reads "ballcount" with a default of 0, writes back balls - 1, then branches on balls - 1 > 0. showResult does the same read and write again before opening LevelResultScreen. These two copies must stay identical, since both reduce the same stored counter. A helper that reads the count, stores one less and returns the new value serves both. The ball-hit branch then tests the returned value against zero, and showResult ignores it.

The two ways a level ends also repeat themselves. The isLevelEnded branch and the time-limit branch each call gameState.setLevelEnded(false), call showResult with true or false, and return. Clearing the flag is part of showing a result. The time-limit branch clears it even though the level did not end through the flag, which only makes sure the next update starts from false. So I move that call into showResult as its first statement. The order stays the same: the flag is cleared, then the ball count is read and written, then the screen switches. Each end branch then only calls showResult and returns. showResult is private and only these two branches call it, so nothing outside depends on its exact contents.

The out-of-balls path in updateState has about a dozen lines nested two levels deep. It starts the ball timer from GameContext, reads "pbar", sets "timestarted", stamps "ballszerotime", and picks ProgressRefillScreen or WaitRefillScreen by whether pbar is at least 10. That is a separate job from deciding what happened this frame. I move it into its own private method and keep the statements in the same order. The timer start still comes before the pbar read, and both writes still come before the screen switch. The return stays in updateState right after the call, so the later checks are still skipped. That keeps true the comment at the top of updateState, which says the refill branch switches screen and returns. The threshold of 10 becomes a named constant so the comparison reads as a rule rather than a bare number.

For the keys I add private static final String constants: one for the store name and one per key. Their values are exactly the present literals, because these strings are stored data. A renamed key would orphan saved counts, saved timestamps and the flags other screens probably read. The constants are private because no other class shows any use of them. The refill screens and the ball timer probably read the same keys with their own literals, and sharing the constants with them would be a wider change than this one.

drawHud reads "ballcount" with default 0 and "pbar" with the two-argument getInt. I add two small readers that wrap these exact calls, one with the three-argument form and default 0, the other with the two-argument form. The HUD and the refill path then use them instead of repeating the calls. I keep the two-argument form for pbar on purpose: its default is whatever GamePrefs supplies, and I don't want to assume that is 0 and risk a different number appearing on the HUD.

The argument order of putInt is odd here: store, then value, then key, unlike putBoolean and putLong, which take store, key, value. I keep that order exactly inside the decrement helper. Swapping it to match the others would be a guess about GamePrefs that nothing in this screen supports.

I considered a more general wrapper around GamePrefs with typed getters for every key. That would help other screens, but it would be a shared abstraction designed from one caller. Keeping the helpers private and static here removes the duplication without committing the rest of the program to anything. The helpers are static because they touch only GamePrefs, and that also keeps them usable from any point in the frame.

Here is one worked case. Say "ballcount" holds 3 and the ball is hit. Today balls is 3 and 2 is written. 2 > 0, so the timesave check runs: if "timesave" is unset, it is set to true and "balldecrease" gets the current time. Then ballLayer takes the new world. With the helper, decrementStoredBalls reads 3, writes 2 and returns 2. The test 2 > 0 holds and the same timesave logic runs with the same keys. The stored state and the screen are identical.

Now say "ballcount" holds 1, "pbar" holds 12, and the ball is hit. Today 0 is written, 0 > 0 fails, the timer starts, "timestarted" becomes true, "ballszerotime" is stamped, 12 >= 10 picks ProgressRefillScreen, and updateState returns. With the change the helper writes 0 and returns 0. The else branch calls the refill method, which does the same four things in the same order and picks ProgressRefillScreen. Then updateState returns. With "pbar" at 9 both versions pick WaitRefillScreen.

One edge case: "ballcount" already holds 0 or less when the ball is hit. Today a negative number is written and the refill path runs. The helper writes the same negative number, so that case also stays the same. Guarding against it would change behaviour, and this work must not.

For the result paths, say the time limit is 5 and PackageLevel.getSeconds() returns 6. Today the time-limit branch clears the level-ended flag, and showResult(false) decrements the stored count and opens LevelResultScreen with false. Afterwards showResult itself clears the flag, decrements through the helper and opens the same screen. If the level ends by the flag instead, showResult(true) does the same with true. In both cases the flag is cleared before the count changes, as it is today.

The constructor, the tap listener, the pause handling and lostBalls are untouched. Callers build this screen with the same four arguments. PauseScreen still sets paused back to false on the public field, and every public member keeps its name. The class header comment still holds: the stored count is still decremented on a lost ball and on a finished level. The timesave comment still describes its block.

A test should pin the stored-preference effects, since that is where a slip would hide. On a lost ball with count 3, "ballcount" should become 2 and "timesave" and "balldecrease" should be set once. On a lost ball with count 1, "timestarted" and "ballszerotime" should be written, and the refill screen should follow "pbar" at values 9 and 10. On a time-out and on a finished level, "ballcount" should drop by one and LevelResultScreen should receive the right flag. The key strings should also be compared against the ones other screens read.

@@ -39,6 +39,18 @@
 	private Image bar;
 	
 	private Image ball;
+
+	// Preference store and keys shared with the refill screens; the values are saved data.
+	private static final String STORE_PREFS = "platinumstore";
+	private static final String KEY_BALL_COUNT = "ballcount";
+	private static final String KEY_PBAR = "pbar";
+	private static final String KEY_TIME_SAVE = "timesave";
+	private static final String KEY_BALL_DECREASE = "balldecrease";
+	private static final String KEY_TIME_STARTED = "timestarted";
+	private static final String KEY_BALLS_ZERO_TIME = "ballszerotime";
+
+	// A pbar at or above this picks the progress refill screen.
+	private static final int PBAR_REFILL_THRESHOLD = 10;
 
 	public GameScreen (GameApp game, int levelIndex, int world, int ballCount) {
 		super(game);
@@ -140,37 +152,22 @@
 			gameState.reset(true);
 			
 			//decrease life count
-			int balls = GamePrefs.getInt("platinumstore", "ballcount", 0);
-			GamePrefs.putInt("platinumstore", balls - 1, "ballcount");
-			if (balls - 1 > 0) {
+			int remainingBalls = decrementStoredBalls();
+			if (remainingBalls > 0) {
 				// The timesave flag records the time of the first decrease only; later losses
 				// leave balldecrease unchanged while the flag stays set.
-				if (!GamePrefs.getBoolean("platinumstore", "timesave")) {
-					GamePrefs.putBoolean("platinumstore", "timesave", true);
-					GamePrefs.putLong("platinumstore", "balldecrease", System.currentTimeMillis());
-				} 
+				if (!GamePrefs.getBoolean(STORE_PREFS, KEY_TIME_SAVE)) {
+					GamePrefs.putBoolean(STORE_PREFS, KEY_TIME_SAVE, true);
+					GamePrefs.putLong(STORE_PREFS, KEY_BALL_DECREASE, System.currentTimeMillis());
+				}
 				// reset built a new world, so the layer must draw that one.
 				ballLayer.setWorld(gameState.getWorld());
-				
 			} else {
-				//start reloading of balls countdown
-				GameContext.getInstance().getBallTimer().start();
-				int pbar = GamePrefs.getInt("platinumstore", "pbar");
-						
-				GamePrefs.putBoolean("platinumstore", "timestarted", true);
-				GamePrefs.putLong("platinumstore", "ballszerotime", System.currentTimeMillis());
-				// A pbar of ten or more picks the progress refill screen, and fewer picks the
-				// waiting one.
-				if (pbar >= 10) {
-					game.setScreen(new ProgressRefillScreen(game));
-				} else {
-					game.setScreen(new WaitRefillScreen(game));
-				}
+				startBallRefill();
 				return;
 			}
 		}
 		if (gameState.isLevelEnded()) {
-			gameState.setLevelEnded(false);
 			showResult(true);
 			return;
 		}
@@ -184,7 +181,6 @@
 		} 
 		//fail the mission when the target time is exceeded
 		if (PackageLevel.getSeconds() > targetTime) {
-			gameState.setLevelEnded(false);
 			showResult(false);
 			return;
 		}
@@ -199,19 +195,51 @@
 		spriteBatch.begin();
 		font.draw(spriteBatch, "TASK " + GameState.getBallCount(), 170, 20);
 		font.draw(spriteBatch, "TARGET " + TimeFormat.formatSeconds(targetTime), 0, 790);
-		font.draw(spriteBatch, "" + GamePrefs.getInt("platinumstore", "ballcount", 0), 30, 20);
+		font.draw(spriteBatch, "" + storedBallCount(), 30, 20);
 		ball.draw(spriteBatch, 1);
-		font.draw(spriteBatch, "" + GamePrefs.getInt("platinumstore", "pbar"), 410, 20);
+		font.draw(spriteBatch, "" + storedPbar(), 410, 20);
 		bar.draw(spriteBatch, 1);
 		font.draw(spriteBatch, "" + TimeFormat.formatSeconds(PackageLevel.getSeconds()), 400, 790);
 		spriteBatch.end();
 	}
 
 	private void showResult(boolean won) {
-		// Both outcomes take one ball from the stored count before the result screen shows.
-		int balls = GamePrefs.getInt("platinumstore", "ballcount", 0);
-		GamePrefs.putInt("platinumstore", balls - 1, "ballcount");
+		// Clears the level-ended flag, then both outcomes take one ball from the stored count
+		// before the result screen shows.
+		gameState.setLevelEnded(false);
+		decrementStoredBalls();
 		game.setScreen(new LevelResultScreen(game, won));
+	}
+
+	/** Starts the ball reload countdown and opens the refill screen that pbar selects. */
+	private void startBallRefill() {
+		//start reloading of balls countdown
+		GameContext.getInstance().getBallTimer().start();
+		int pbar = storedPbar();
+		GamePrefs.putBoolean(STORE_PREFS, KEY_TIME_STARTED, true);
+		GamePrefs.putLong(STORE_PREFS, KEY_BALLS_ZERO_TIME, System.currentTimeMillis());
+		// A pbar of ten or more picks the progress refill screen, and fewer picks the
+		// waiting one.
+		if (pbar >= PBAR_REFILL_THRESHOLD) {
+			game.setScreen(new ProgressRefillScreen(game));
+		} else {
+			game.setScreen(new WaitRefillScreen(game));
+		}
+	}
+
+	private static int storedBallCount() {
+		return GamePrefs.getInt(STORE_PREFS, KEY_BALL_COUNT, 0);
+	}
+
+	private static int storedPbar() {
+		return GamePrefs.getInt(STORE_PREFS, KEY_PBAR);
+	}
+
+	/** Takes one ball from the stored count and returns the count left. */
+	private static int decrementStoredBalls() {
+		int remaining = storedBallCount() - 1;
+		GamePrefs.putInt(STORE_PREFS, remaining, KEY_BALL_COUNT);
+		return remaining;
 	}
 
 	@Override
